The camera helpers can only tell whether a camera supports picture flash, meaning both "on" and "auto". Nothing reports or controls the torch, the steady light a video recording screen needs. A device that lists only "off" and "torch" is reported as having no flash at all. Each screen that wants a light has to read and write the flash parameters itself, without checking what the camera lists.

I want helpers that:
- report torch support,
- switch the torch on and off safely,
- read and set any listed flash mode,
- tell before opening a camera whether the device declares a flash.

supportsFlash must keep its current answers.

Today the only flash helper is supportsFlash. It fetches the supported flash modes from the camera parameters and returns true only when both "on" and "auto" are listed. The comment above that return admits the gap: a device that lists only "torch" reports false. That answer is right for still pictures, because "on" and "auto" only matter when a picture is taken. It is wrong for anyone who wants a light during preview or recording. The program has a video recording activity, which checks hasCamera before it does anything else, and video needs the torch mode.

The rest of the helpers follow one pattern. Each takes a Camera that may be null, reads a fresh Camera.Parameters, changes one thing if the camera lists it, and writes the parameters back. setContinuousFocus works this way with focus modes, checking getSupportedFocusModes before choosing a mode. Nothing in this class does the same for flash modes, so a caller who wants the torch has to copy that pattern by hand. Worse, a caller may skip the support check and set a mode the camera does not list. On many drivers setParameters then throws a RuntimeException.

I will add the missing pieces in the same shape as the existing helpers, not a single toggle. A plain "toggle torch" helper would cover video but leave picture-flash callers writing flash modes by hand. So the core is a general setFlashMode(camera, mode). It:
- returns false for a null camera or a null mode;
- returns false when the parameters list no flash modes or do not list the requested one;
- returns true without writing anything when the mode is already current;
- otherwise sets the mode and writes the parameters back.

The torch helpers are thin layers over it. setTorch(camera, on) asks for FLASH_MODE_TORCH or FLASH_MODE_OFF. isTorchOn compares the current mode with FLASH_MODE_TORCH. getFlashMode returns the current mode, or null for a null camera. The platform also returns null when the camera has no flash, so callers get null in both cases.

A failing setParameters inside setFlashMode is caught, printed and turned into false. That matches how focusAt treats its own parameter writes. A caller asking for a light gets a boolean it can use to grey out a button instead of a crash.

For detection I add supportsTorch next to supportsFlash. It requires both "torch" and "off". A camera that could turn the torch on but never off again would leave a light stuck on, so it should not count. Both checks need the same null handling: a null camera gives false, and a null mode list gives false. I move the fetch into a small private helper, getSupportedFlashModes, that returns null for a null camera. supportsFlash then keeps exactly its present logic. It still uses the "on" and "auto" literals, and the null checks still end in false. I deliberately do not wrap getParameters in a try there. If it throws today the exception reaches the caller, and supportsFlash is called from the camera fragment, so that behaviour must not change.

Some screens decide whether to show a light button before any camera is open. For those I add hasFlash beside hasCamera. It asks the package manager for FEATURE_CAMERA_FLASH, in the same if/else style hasCamera uses. That feature is declared per device, not per facing. A front camera may have no flash even when the device declares one, so the doc comment says supportsTorch on the opened camera is the final word.

Example one: a camera lists "off" and "torch" only.
- Under the present lines, supportsFlash returns false and there is nothing else to ask.
- Under the new lines, supportsFlash still returns false. supportsTorch returns true.
- setTorch(camera, true) finds "torch" in the list and sets it. isTorchOn then returns true.
- setTorch(camera, false) sets "off" and returns true.

Example two: a camera lists "off", "on", "auto" and "red-eye".
- supportsFlash returns true, as now, and supportsTorch returns false.
- setTorch(camera, true) returns false and writes nothing.
- setFlashMode(camera, "auto") succeeds, so the picture-flash path still works through the new helper.

A camera whose getSupportedFlashModes is null gives false from every check and every setter.

Next I checked how the new state interacts with the existing helpers. setContinuousFocus and configureCameraSizes each call getParameters and then setParameters on the whole object, and focusAt does the same on API 14 and up. The parameters they read back include whatever flash mode is current, so the torch should survive a later focus change or size configuration. releaseCamera ends with release, which frees the flash along with the camera, so it needs no torch handling. openCamera does not touch flash modes. None of these methods changes.

Edge cases:
- A null mode string is rejected before the list lookup, so contains is never asked about null.
- Calling setTorch(camera, false) on a camera that lists "off" but not "torch" still succeeds. That is harmless and lets a screen reset the flash unconditionally.
- Asking for the mode that is already current skips setParameters, so repeated taps on a torch button do not churn the driver.
- isTorchOn on a null camera returns false, because getFlashMode returns null and the comparison is written constant-first.

The header comment at the top of the class lists what the helpers do, so it gains a sentence about reading and setting flash modes, including the torch. The comment inside supportsFlash about torch-only devices stays true, and it now points at supportsTorch. The claim that every helper except configureCameraSizes tolerates a null camera stays true for all the new camera-taking helpers. hasFlash takes no camera at all.

A test should pin down several things:
- supportsFlash gives the same answers as before for null, for a null mode list, for "on" plus "auto", and for torch-only lists.
- supportsTorch needs both "torch" and "off".
- setFlashMode with an unlisted mode never calls setParameters and returns false.
- setFlashMode with the current mode returns true without a write.
- A RuntimeException from setParameters becomes false.
- isTorchOn and getFlashMode handle a null camera.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around android.hardware.Camera: open a camera by facing, check flash modes, set
  * focus modes, focus on a point, pick preview and picture sizes, and release the camera.
+ * Flash modes, including the torch that video recording needs, can also be read and set.
  * PreviewSurfaceView calls them in order: openCamera, configureCameraSizes, setContinuousFocus and
  * focusAt, then releaseCamera when the camera is closed. Every helper except configureCameraSizes
  * tolerates a null camera.
@@ -59,16 +60,33 @@
 	}
 
 	public static boolean supportsFlash(Camera camera) {
-		if (camera == null) {
-			return false;
-		}
-		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		List<String> modes = getSupportedFlashModes(camera);
 		if (modes == null) {
 			return false;
 		}
 		// Both "on" and "auto" must be listed. A device that lists only "torch", for example,
-		// reports false.
+		// reports false here; supportsTorch answers for that case.
 		return (modes.contains("on") && modes.contains("auto"));
+	}
+
+	/**
+	 * Reports whether the camera can keep its flash lit as a torch, as video recording needs.
+	 * "off" must be listed as well, so the torch can be switched off again.
+	 */
+	public static boolean supportsTorch(Camera camera) {
+		List<String> modes = getSupportedFlashModes(camera);
+		if (modes == null) {
+			return false;
+		}
+		return (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF));
+	}
+
+	private static List<String> getSupportedFlashModes(Camera camera) {
+		if (camera == null) {
+			return null;
+		}
+		return camera.getParameters().getSupportedFlashModes();
 	}
 
 	public static void setContinuousFocus(Camera camera) {
@@ -92,6 +110,56 @@
 		camera.setParameters(params);
 	}
 
+	/**
+	 * Applies the flash mode if the camera lists it. Returns false, writing nothing, when the
+	 * camera or mode is null, no flash modes are listed, or this mode is not among them. A mode
+	 * that is already current returns true without writing the parameters again.
+	 */
+	public static boolean setFlashMode(Camera camera, String mode) {
+		if (camera == null || mode == null) {
+			return false;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		if (mode.equals(params.getFlashMode())) {
+			return true;
+		}
+		params.setFlashMode(mode);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current flash mode, or null when the camera is null or has no flash.
+	 */
+	public static String getFlashMode(Camera camera) {
+		if (camera == null) {
+			return null;
+		}
+		return camera.getParameters().getFlashMode();
+	}
+
+	/**
+	 * Switches the torch on or off and reports whether the camera accepted it. Switching off
+	 * succeeds on any camera that lists "off", even one without a torch mode.
+	 */
+	public static boolean setTorch(Camera camera, boolean on) {
+		return setFlashMode(camera, on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	public static boolean isTorchOn(Camera camera) {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(getFlashMode(camera));
+	}
+
 	public static void focusAt(Camera camera, int x, int y,
 			Camera.AutoFocusCallback callableBack) {
 		if (camera == null) {
@@ -167,6 +235,20 @@
 	public static boolean hasCamera() {
 		if (TbadkApplication.getInstance().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the device declares a camera flash, before any camera is opened. The
+	 * feature is declared per device, not per facing, so supportsTorch on the opened camera is
+	 * the final word.
+	 */
+	public static boolean hasFlash() {
+		if (TbadkApplication.getInstance().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			return true;
 		} else {
 			return false;
